The test for whether a batch is worth sending is written twice in the upload task, once before the first send and once in the send loop, in slightly different forms. The loop also steers itself with a mutable failure flag that has to be checked twice per pass. Make that rule live in one place and the flow easier to follow, with the same results reported and the same batches discarded.

Two spots decide whether a batch has something to upload. In `call` the condition is `(batch != null) && (batch.events.size() != 0)`, and in `sendAll` it is `(batch != null) && (batch.events.size() > 0)`. For a size these mean the same, but a reader has to work that out, and anyone who changes the rule has to find both. If they ever drifted apart, `call` could hand over a batch that the loop refuses, and an upload that never happened would be reported as SUCCESS, because `sendAll` returns false when it does nothing.

The loop has its own awkwardness. `failed` is declared outside the synchronized block, set to false inside it, assigned from `sendBatch`, tested to guard the discard, and tested again in the loop condition. All of that expresses one fact: a batch that must be retried ends the work. I return true at that point, and the rest of the body becomes the plain path of discarding the batch and fetching the next one. Reaching the end of the loop can then only mean that nothing is left to send, so the final return is a literal false. Returning from within the synchronized block releases the monitor just as falling out of it does, so the locking is unaffected.

For the shared rule I add a small private static `hasEvents` that takes a batch and covers both null and empty. Dropping the check from `call` and letting `sendAll` cope alone is tempting, but its boolean cannot tell "nothing to send" from "everything sent", and `call` needs that difference to report NO_EVENTS. A three-way return from `sendAll` would carry it, at the price of more machinery than one short predicate. With the predicate in hand, `call` can deal with the empty case first and return null, the same shape as the branch just above it, which leaves the normal path unindented.

Take a first batch with three events that `sendBatch` finishes, followed by a null batch. Today `failed` stays false, the batch is discarded, the null ends the loop, and SUCCESS is reported; with the new lines the discard and the fetch happen in the same order, `hasEvents(null)` is false, and SUCCESS is reported again. If `sendBatch` returns true for that first batch, both forms skip the discard, fetch nothing further and report ERROR. A first batch with zero events gives NO_EVENTS either way, without entering `sendAll`.

`EventDispatcher` acts on the reported result, so `onResult` must still be called once on each of these paths, and it is. An existing pipeline test already expects ERROR and then SUCCESS, which should hold unchanged. Worth pinning down besides that are an empty first batch giving NO_EVENTS with no discard, and a retryable failure on the second batch, where only the first is discarded and the result is ERROR.

@@ -59,38 +59,38 @@
       return null;
     }
     EventBatch batch = this.dispatcher.nextBatch();
-    if ((batch != null) && (batch.events.size() != 0))
-    {
-      boolean failed = sendAll(batch);
-      this.dispatcher.onResult(failed ? Dispatcher.Result.ERROR : Dispatcher.Result.SUCCESS);
-    }
-    else
+    if (!hasEvents(batch))
     {
       this.dispatcher.onResult(Dispatcher.Result.NO_EVENTS);
-    }
+      return null;
+    }
+    boolean failed = sendAll(batch);
+    this.dispatcher.onResult(failed ? Dispatcher.Result.ERROR : Dispatcher.Result.SUCCESS);
     return null;
   }
 
   // Sends batches until one has to be kept for a later attempt or none are left
   private boolean sendAll(EventBatch batch)
   {
-    boolean failed;
     synchronized (this)
     {
-      failed = false;
       // A dropped batch also counts as done and is discarded, so only a retryable failure stops
       // the loop with the batch still held.
-      while ((!failed) && (batch != null) && (batch.events.size() > 0))
-      {
-        failed = sendBatch(batch);
-        if (!failed)
-        {
-          this.dispatcher.discard(batch);
-          batch = this.dispatcher.nextBatch();
-        }
-      }
-    }
-    return failed;
+      while (hasEvents(batch))
+      {
+        if (sendBatch(batch))
+          return true;
+        this.dispatcher.discard(batch);
+        batch = this.dispatcher.nextBatch();
+      }
+    }
+    return false;
+  }
+
+  // A missing batch and an empty one both mean there is nothing to send
+  private static boolean hasEvents(EventBatch batch)
+  {
+    return (batch != null) && (batch.events.size() > 0);
   }
 
   // Returns true when the batch should be kept and retried later
